An item that a preset layout inserts into a stack always takes the place just before the stack's last child. A layout author cannot put it at the top, in the middle or at the very end, although order is what a user notices first in a stack. Please let the item's XML carry an optional `stackPosition` attribute, the wanted cellY counted from 0. Children from that place on should move down by one, keeping their order. A value at or past the number of children should put the item after the last one. Without the attribute, or with a negative value, placement must stay exactly as it is today.

When containerType is -105, handleDiffOp hands the values and mContainer to insertInfoInStack, which asks getStackCellY for the new item's cellY. That method knows only the container and the child count. It moves the row at cellY count - 1 to count and returns count - 1, so the slot follows from the number of children alone and nothing in the XML can influence it.

Take a stack with three children at cellY 0, 1 and 2. The count is 3, the row at 2 goes to 3, and the new item receives 2. If the author writes stackPosition 0 on that item, the present code never reads it and the result is still 2. The same holds for an author who wants the item last: it always ends up one short of the end.

The request therefore needs two things: a value read from the item's attributes, and a shift that can cover more than one row. Reading it is easy, because containerType is already fetched with LauncherProvider.getAttributeValue and turned into a number with DataProcessUtil.string2Int and a fallback of -1. I read stackPosition in the same way and with the same fallback, inside the stack branch, since the attribute means nothing for items elsewhere. A negative number then stands for no wish at all, whether it comes from the fallback or from the XML.

For the shift, the tempting form is one statement that adds 1 to cellY for every row at or below the target. I decide against it for two reasons. ContentValues carries plain values and not expressions, so it would need raw SQL where the method now uses update. More importantly, it would alter the default case for a stack whose numbering has a hole. With children at 0, 1 and 5, today's update looks for cellY 2, finds no row, and leaves the child at 5 alone; a range condition would push it to 6. Layouts that do not use the attribute must not see that.

So I keep the existing equality update and repeat it, from count - 1 up to the target. When no position is given the target is count - 1, the loop runs exactly once, and it issues the same update with the same values and arguments as now. The default path is thus the special case of the general one, not a separate branch that could drift away from it.

The direction of the loop matters. Starting at the target and walking towards the end would move the row at 0 onto 1, and the next step would then match both that row and the one already there, dragging both along. Starting from the last child means each row after that one moves into a slot that has just been vacated. With three children and stackPosition 0, the row at 2 goes to 3, the row at 1 to 2, the row at 0 to 1, and the new item gets 0. With stackPosition 1 only the last two rows move and the item gets 1.

Past the end there is nothing to shift. If stackPosition is equal to or greater than the count, I return the count straight away, so both 3 and 7 give cellY 3 in the example. Capping instead of honouring 7 literally avoids a hole between the children, which matters because this method treats the count as a description of the positions. An empty stack still returns 0 before any of this is considered, so a large value there gives 0 as well.

All the moves share the one transaction that is already opened, with the commit after the loop. That is more important now than with a single update, because a failure halfway would otherwise leave two neighbours out of step. I expect an uncommitted SQLiteTransaction to roll back when it is closed, but that should be confirmed. The error handling stays as it is: an SQLException is logged and the chosen cellY is returned regardless.

The cost is one update per moved child, which is probably negligible for a stack that holds a handful of items. The signatures that change are both private, and BaseXmlParser, which constructs InsertDiffOp with a helper, a database and a launcher type, has nothing to adapt. If the layouts are compiled resources, the attribute name may also have to be declared next to the existing ones, which still has to be checked.

A test should seed three children and pin the resulting rows and the new cellY for a missing attribute, -1, 0, 1, 2, 3 and 7. The missing case, -1 and 2 must agree with each other. An empty stack with a large position should give 0, and the stack with the hole should show that the default leaves the far child untouched.

@@ -1,8 +1,10 @@
 /*
  * Places an item into a stack container, the one set by setContainer, when its XML containerType
  * is -105. Any other type is returned unchanged. It looks up the stack's screen and counts the
- * stack's current children. It then moves the child at the last cellY down by one and gives that
- * freed cellY to the new item.
+ * stack's current children. By default it then moves the child at the last cellY down by one and
+ * gives that freed cellY to the new item. The optional XML attribute stackPosition picks another
+ * cellY: the children from there on move down by one, and a value at or past the child count
+ * places the item after the last child.
  */
 package com.huawei.android.launcher.presetlayout.diffop;
 
@@ -36,8 +38,12 @@
         int containerType = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(
                 attrs, "containerType"), -1);
         if (containerType == -105) {
+            // Optional cellY wanted inside the stack, counted from 0. A negative value, also used
+            // when the attribute is missing, selects the default place before the last child.
+            int stackPosition = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(
+                    attrs, "stackPosition"), -1);
             // Uses mContainer, so setContainer must have been called for this item first.
-            if (!insertInfoInStack(values, mContainer)) {
+            if (!insertInfoInStack(values, mContainer, stackPosition)) {
                 return Optional.empty();
             }
             Logger.info("InsertDiffOp", "handleDiffOp stack values:" + values);
@@ -48,13 +54,14 @@
 
     /**
      * Insert item values to stack, it will get the screen id of stack,
-     * and then derive the item y position from the stack's child count.
+     * and then derive the item y position from the stack's child count and the wanted position.
      *
      * @param values the values will be add to stack
      * @param container the stack container id
+     * @param stackPosition the wanted cellY in the stack, negative for the default place
      * @return true if add success, otherwise false
      */
-    private boolean insertInfoInStack(ContentValues values, long container) {
+    private boolean insertInfoInStack(ContentValues values, long container, int stackPosition) {
         long stackFirstScreenId = getStackScreenId(container);
         // -1 means the stack row was not found or the lookup failed; values are then left
         // unplaced.
@@ -66,7 +73,7 @@
         values.put("cellX", 0);
         // The child count must be taken before the shift, because getStackCellY writes to the
         // table.
-        int cellY = getStackCellY(container, getStackChildCount(container));
+        int cellY = getStackCellY(container, getStackChildCount(container), stackPosition);
         values.put("cellY", cellY);
         return true;
     }
@@ -89,26 +96,42 @@
         return count;
     }
 
-    private int getStackCellY(long container, int count) {
+    /**
+     * Frees a cellY in the stack for the new item by moving the children from there on down.
+     *
+     * @param container the stack container id
+     * @param count the number of children now in the stack
+     * @param stackPosition the wanted cellY, negative for the place just before the last child
+     * @return the cellY for the new item
+     */
+    private int getStackCellY(long container, int count, int stackPosition) {
         // An empty stack needs no shift, so the item goes at cellY 0.
         if (count == 0) {
             return 0;
         }
+        // After the last child there is nothing to move. Larger values are capped to leave no gap.
+        if (stackPosition >= count) {
+            return count;
+        }
+        int targetCellY = stackPosition < 0 ? count - 1 : stackPosition;
         String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
         ContentValues values = new ContentValues();
-        values.put("cellY", count);
-        // Example: three children at cellY 0, 1 and 2 give count 3. The row at cellY 2 moves to 3,
-        // and the new item receives cellY 2.
-        String[] args = new String[]{String.valueOf(count - 1), String.valueOf(container)};
+        String where = "cellY" + " = ? and " + "container" + " = ?";
+        // Example: three children at cellY 0, 1 and 2 give count 3. By default the row at cellY 2
+        // moves to 3, and the new item receives cellY 2. With stackPosition 0 all three rows move,
+        // and the new item receives cellY 0.
         try (SQLiteTransaction transaction = new SQLiteTransaction(mDatabase)) {
-            transaction.getSqLiteDatabase().update(tableName, values,
-                    "cellY" + " = ? and "
-                            + "container" + " = ?", args);
+            // Starts at the last child, so that no row lands on a cellY that is still to be moved.
+            for (int cellY = count - 1; cellY >= targetCellY; cellY--) {
+                values.put("cellY", cellY + 1);
+                String[] args = new String[]{String.valueOf(cellY), String.valueOf(container)};
+                transaction.getSqLiteDatabase().update(tableName, values, where, args);
+            }
             transaction.commit();
         } catch (SQLException e) {
             Logger.err("InsertDiffOp", "getStackCellY meet error");
         }
-        // count - 1 is returned even if the update failed and was only logged.
-        return count - 1;
+        // targetCellY is returned even if an update failed and was only logged.
+        return targetCellY;
     }
 }
